The entity decoding in `convertFromHTML` is harder to follow than it needs to be. Every round it cuts the input down to its unprocessed tail, so a long text with many entities is copied over and over. The loop also ends through a sentinel trick that empties the string when no ';' follows an '&'.

It should be a plain forward scan that gives exactly the same results as today for every input.

The decoding loop in `convertFromHTML` keeps three loose variables, `index`, `such` and `ind2`, and rewrites `aHTML` itself after each entity. It uses `aHTML.substring(ind2 + 1, aHTML.length())`, so the next `indexOf("&")` always searches what is left. Each round therefore copies the entire remaining text. A long text with many entities costs time proportional to the square of its length.

The end of the loop is also indirect. When an '&' has no ';' after it, the branch appends the whole rest and sets `aHTML = ""`. The next round then finds no '&' and leaves `index` at -1, which stops the loop. The final `result.append(aHTML)` sometimes appends a real remainder and sometimes an empty string. A reader has to trace several rounds to see that nothing is lost or duplicated.

I want to keep `aHTML` fixed after the `&nbsp;` substitution and walk it with a single position, `pos`. Each round looks for '&' from `pos` and then ';' from just after that '&'. If either is missing, the loop breaks, and the tail from `pos` is appended once after the loop. Otherwise the loop appends the plain text between `pos` and the '&', then `getReplacement` of the '&'…';' slice, and moves `pos` past the ';'.

I rejected two alternatives. Rewriting the function around `StringHelper.gSub` with one pass per table entry would change the semantics, because decoding happens left to right through the first ';'. Copying characters one by one, as `convertToHTML` does, would drag entity parsing into per-character state for no gain. The three old locals go away, replaced by `pos` and two locals scoped to the loop body.

The results must stay identical, including the odd cases:
- For "&a &amp;", the slice is "&a &amp;", which `getReplacement` returns unchanged. The old loop does the same, because it also takes the first ';' after the '&'.
- Take "a &lt; b &x". Under the old lines the first round appends "a " and "<" and shrinks `aHTML` to " b &x". The second round finds '&' at 3 with no ';' and appends " b &x", giving "a < b &x". Under the new lines `pos` starts at 0, '&' is at 2 and ';' at 5, so the loop appends "a " and "<" and sets `pos` to 6. The next '&' is at 9 with no ';', so the loop breaks and appends `substring(6)`, " b &x". The result is the same "a < b &x".
- A text ending in the ';' of a decoded slice leaves `pos` equal to the length, so the final append adds nothing.

The round trip that `HelperToolsTest` checks, `convertFromHTML(convertToHTML(plain))`, is unaffected. A test should still pin the unterminated '&' case and an unknown entity.

@@ -74,9 +74,7 @@
 
     StringBuffer result = new StringBuffer();
 
-    int    index   = 0;
-    String such    = null;
-    int    ind2    = 0;
+    int    pos     = 0;
 
     // Findet alle HTML Space Repraesentation in einem String
     // und ersetzt sie mit echten Spaces, bevor die Entities zurueckverwandelt werden
@@ -86,39 +84,33 @@
     // Findet alle HTML Entities in einem String und verwandelt sie
     // zurueck in ihre Zeichen.
 
-    while (index != -1)
-    {
-      // aHTML is cut down to the unprocessed tail each round, so this always searches what is
-      // left.
-      index = aHTML.indexOf("&");
-
-      if (index != -1)
+    // aHTML stays as it is; pos marks the start of the part not yet copied to result.
+    while (pos < aHTML.length())
+    {
+      int amp = aHTML.indexOf('&', pos);
+
+      // Kein '&' mehr, oder kein ';' nach '&': der Rest wird nach der Schleife unveraendert
+      // uebernommen.
+      if (amp == -1)
       {
-        ind2 = aHTML.indexOf(";", index + 1);
-
-        // The rest is copied and aHTML becomes empty, so the next indexOf returns -1 and the loop
-        // ends.
-        if (ind2 == -1)
-        {
-          // Kein ';' nach '&'. '&' geht also nicht.
-
-          result.append(aHTML);
-          aHTML = "";
-        }
-        else
-        {
-          such   = aHTML.substring(index, ind2 + 1);
-
-          result.append(aHTML.substring(0, index));
-          // getReplacement returns either the single character or the entity text unchanged.
-          result.append(getReplacement(such));
-
-          aHTML = aHTML.substring(ind2 + 1, aHTML.length());
-        }
+        break;
       }
-    }
-
-    result.append(aHTML);
+
+      int semi = aHTML.indexOf(';', amp + 1);
+
+      if (semi == -1)
+      {
+        break;
+      }
+
+      result.append(aHTML.substring(pos, amp));
+      // getReplacement returns either the single character or the entity text unchanged.
+      result.append(getReplacement(aHTML.substring(amp, semi + 1)));
+
+      pos = semi + 1;
+    }
+
+    result.append(aHTML.substring(pos));
 
     return result.toString();
   }
